Biomes that borrow their shape from the vanilla 1.9 terrain generator come out dry. The vanilla pass runs for every column and we read its heights and its air pockets back, but any water or lava it produced is thrown away, so oceans, rivers and lava seas turn into empty basins or plain solid ground. The liquids from the vanilla column should be carried over into our chunk, even where they rise above the blended terrain height. Columns that have no liquid must come out exactly as they do today.

Right now the native biome generator fills a ColumnSnapshot by running the vanilla ChunkProviderGenerate over the column's chunk coordinates. Our override of the four-argument a() records two things per block: the highest y written for each x/z cell, kept in maxHeights, and the position of every air block, kept in airBlocks. computeHeight reads maxHeights to feed the blended height. generateTerrain reads the column back block by block up to Math.min(height, column.maxHeights[...]) and copies only the air, through chunkSnapshot.setMaterial(cx, y, cz, Material.AIR).

That loop only ever asks one question: is this block Blocks.AIR? Anything else the vanilla pass put down is ignored. The vanilla generator very probably fills the space below sea level with water, or with lava when the settings ask for lava oceans. A water block is not air, so our chunk keeps its own stone in that spot. The heights still come from the vanilla column, because maxHeights counts every block written, water included, so we get the outline of an ocean with nothing in it.

There is a second gap at the top. Even if we copied liquids inside the existing loop, it stops at the smaller of height and the column's maximum. When our blended height is lower than the vanilla water surface, the water between the two would still be lost. So copying liquids cannot just reuse the current bound.

What I want is this. For every column the vanilla generator touched, each water or lava block ends up as the matching liquid in our snapshot. That holds below the blended height, where it replaces our material, and above it, up to the top of the vanilla liquid. Air carving stays exactly as it is and keeps the same bound.

To know how far up to look without walking the whole 256-block column every time, ColumnSnapshot tracks a second array next to maxHeights: liquidHeights, the highest y at which a liquid was written for each cell. It starts at -1 everywhere, filled through the Arrays import the file already has, so -1 means the cell has no liquid. The a() override already inspects iBlockData.getBlock() for the air check. The liquid check joins that same try block as an else-if, so a block is classed only once. I also add small accessors, getLiquidHeight and hasLiquid, so callers don't repeat the (z << 4) + x indexing.

The other route would be a second list of liquid positions, like airBlocks, which generateTerrain would then filter by column. I don't want that. airBlocks is already a flat list over the whole chunk and generateTerrain never uses it. A vanilla ocean chunk can hold thousands of water blocks, and while up to about fifty columns sit in columnCache, per-block lists would cost far more than one int per cell. One top value per cell is enough to bound the loop. The actual block type still comes from column.a(cx, y, cz), the getter generateTerrain already calls. airBlocks itself stays, because it is public and other code may read it.

Classing a block as a liquid needs one more import, net.minecraft.server.v1_9_R1.Block, which lets the helpers take the result of getBlock(). Two private static helpers sit on the outer class. isLiquid accepts Blocks.WATER, Blocks.FLOWING_WATER, Blocks.LAVA and Blocks.FLOWING_LAVA. toLiquidMaterial maps the lava pair to Material.STATIONARY_LAVA and everything else to Material.STATIONARY_WATER. I map to the stationary variants because the vanilla chunk pass writes still liquid, and we should not start flow updates in freshly generated terrain. ColumnSnapshot is a non-static inner class, so it can call the static helper directly.

In generateTerrain the loop bound becomes the larger of maxHeight and the column's liquid height plus one. Inside the loop, a block below maxHeight that is air is still set to Material.AIR. Otherwise, if it is a liquid, it is set to the matching stationary material. For a column with no liquid, the liquid height is -1, so the bound is Math.max(maxHeight, 0). That equals maxHeight whenever maxHeight is not negative, and since every y in range is then below maxHeight, the air branch behaves exactly as before. The else-if never fires in such a column, because no liquid was recorded.

Here is an example column. Suppose the vanilla pass writes stone up to y=45 and water from 46 to 62 in cell (3, 7). Then maxHeights[115] is 62 and liquidHeights[115] becomes 62. If the blended height is 50, maxHeight is min(50, 62) = 50. Today the loop runs y = 0..49, finds no air, and changes nothing, so the cell stays as our own terrain with air above it. With the new lines the bound is max(50, 63) = 63. y = 46..49 becomes still water in place of our stone, and y = 50..62 is filled with still water above our surface, so the basin holds water up to the vanilla surface.

A second example covers a cave. A cell with an air pocket at y=20..24, no liquid, and a blended height of 70 over a vanilla top of 68 gives maxHeight 68 and a bound of max(68, 0) = 68. The pocket is carved just as today and nothing else is touched.

Some edge cases. The liquid height can never go above maxHeights for the same cell, since both are updated in the same call. So the loop never reads past what the vanilla pass wrote. Cells above both the liquid top and maxHeight in the vanilla snapshot are never visited. When generateTerrain finds no cached column it still returns early, as before. Liquids are copied only in columns that computeHeight already built. computeHeight, decorate and populate are not touched, so the heights fed into blending stay the same.

One thing still needs checking. The EWG chunk snapshot's setMaterial probably accepts stationary liquid materials just as it accepts AIR. The call shape is the same, but the native snapshot implementation should be confirmed to store them rather than ignore non-solid types.

A test should pin down three cases: a column with no liquid, compared block for block with today's output; an ocean-style column where the blended height sits below the vanilla water top, which must end up with still water from the seabed up to that top; and a lava-ocean setting, which must yield still lava and not water. A check that liquidHeights stays -1 for a dry column and equals the topmost liquid y for a wet one covers the new tracking in a().

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.server.v1_9_R1.BiomeBase;
+import net.minecraft.server.v1_9_R1.Block;
 import net.minecraft.server.v1_9_R1.Blocks;
 import net.minecraft.server.v1_9_R1.ChunkProviderGenerate;
 import net.minecraft.server.v1_9_R1.ChunkSnapshot;
@@ -134,11 +135,19 @@
             return;
 
         int maxHeight = Math.min(height, column.maxHeights[(cz << 4) + cx]);
-
-        for (int y = 0; y < maxHeight; ++y) {
-            try {
-                if (column.a(cx, y, cz).getBlock() == Blocks.AIR)
+        int liquidHeight = column.getLiquidHeight(cx, cz);
+
+        // liquids from the vanilla column may rise above the blended terrain height
+        int top = Math.max(maxHeight, liquidHeight + 1);
+
+        for (int y = 0; y < top; ++y) {
+            try {
+                Block block = column.a(cx, y, cz).getBlock();
+
+                if (y < maxHeight && block == Blocks.AIR)
                     chunkSnapshot.setMaterial(cx, y, cz, Material.AIR);
+                else if (isLiquid(block))
+                    chunkSnapshot.setMaterial(cx, y, cz, toLiquidMaterial(block));
             } catch (Exception ex) {
                 throw ex;
             }
@@ -156,14 +165,29 @@
         chunkProvider.recreateStructures(chunkX, chunkZ);
     }
 
+    private static boolean isLiquid(Block block) {
+        return block == Blocks.WATER || block == Blocks.FLOWING_WATER
+                || block == Blocks.LAVA || block == Blocks.FLOWING_LAVA;
+    }
+
+    private static Material toLiquidMaterial(Block block) {
+        if (block == Blocks.LAVA || block == Blocks.FLOWING_LAVA)
+            return Material.STATIONARY_LAVA;
+
+        return Material.STATIONARY_WATER;
+    }
+
     public class ColumnSnapshot extends ChunkSnapshot {
         public int[] maxHeights;
+        public int[] liquidHeights;
         public List<int[]> airBlocks;
 
         public ColumnSnapshot(String columnID) {
             super();
 
             maxHeights = new int[256];
+            liquidHeights = new int[256];
+            Arrays.fill(liquidHeights, -1);
             airBlocks = new ArrayList();
 
             HashMap cache = columnCache;
@@ -185,13 +209,27 @@
             }
 
             try {
-                if (iBlockData.getBlock() == Blocks.AIR)
+                Block block = iBlockData.getBlock();
+
+                if (block == Blocks.AIR)
                     airBlocks.add(new int[] {x, y, z});
+                else if (isLiquid(block)) {
+                    if (y > liquidHeights[(z << 4) + x])
+                        liquidHeights[(z << 4) + x] = y;
+                }
             } catch (Exception ex) {
                 throw ex;
             }
 
             super.a(x, y, z, iBlockData);
         }
+
+        public int getLiquidHeight(int x, int z) {
+            return liquidHeights[(z << 4) + x];
+        }
+
+        public boolean hasLiquid(int x, int z) {
+            return getLiquidHeight(x, z) >= 0;
+        }
     }
 }
